Once a confirm dialog is open, its message cannot be changed without presenting the whole dialog again, with title, button texts and colours all supplied a second time. Callers whose situation changes while the user is deciding need to replace just the message on the open dialog, including going from no message to one and back. They also need to know whether the replacement took effect.

The only public way to put content into this dialog is show, and setContent, despite its name, simply forwards its six arguments to show. A caller who wants to turn "3 items selected" into "2 items selected" has to keep the title, both button texts and both colours around and present everything again. The message text itself lives in messageView, which the class already holds, so a narrower operation needs very little: write to that view while the dialog is up.

The catch is the way the message is bound today. An empty message sets messageView to GONE, and a non-empty one only calls setText. That is enough for a single binding, but it is not reversible. If I reused those lines for an update, a dialog opened with a null message and then given "Connection lost" would hold the new text in a view that is still GONE, and the user would see nothing. The non-empty branch therefore has to set VISIBLE as well, just as the left button's own handling already sets both states explicitly. I put the rule in one private helper, bindMessage, and call it from both show and the new updateMessage, so the two paths cannot drift apart.

I considered making setContent update in place when the dialog is already open. Its comment promises that it shows the dialog as show does, and I know that existing code opens dialogs through it, so changing its meaning is the wrong trade. A separate method leaves the six-argument calls alone. I limit it to the message: buttons that change under the user's finger are a different matter, and the listener's result depends on which one is pressed.

updateMessage returns false without touching any view when isShowing() says the dialog is not up. This covers a call before the first show, when messageView is not yet bound, and a call after a button press, since onClick dismisses the popup. Otherwise it rebinds the message and returns true. With the dialog opened on "Delete?" and then updated to "", the view goes GONE and the result is true; updating again to "Delete all?" brings it back with that text. Like any view work, the method belongs on the main thread, and its comment says so.

For show, an empty message still hides the view and a non-empty one still sets its text. The extra VISIBLE call makes no difference provided the layout declares the message view visible, which is probably so but worth checking. Tests should pin the null to text transition, text to empty, and the false result both before showing and after a button click. They should also confirm that an update leaves the title and buttons as they are and does not call the listener.

@@ -50,11 +50,7 @@
         leftButton =  popupView.findViewById(R.id.action_leftBtn);
         rightButton =  popupView.findViewById(R.id.action_rightBtn);
         divider = popupView.findViewById(R.id.dialogs_divider);
-        if(TextUtils.isEmpty(message)){
-            messageView.setVisibility(View.GONE);
-        }else{
-            messageView.setText(message);
-        }
+        bindMessage(message);
         titleView.setText(title);
         rightButton.setText(rightStr);
         rightButton.setTextColor(rightColor);
@@ -81,6 +77,31 @@
         show(message, title, leftStr, leftColor, rightStr, rightColor);
     }
 
+    /**
+     * Replaces only the message of the open dialog; the title and the buttons stay as they are.
+     * An empty message hides the message view, and a later non-empty one brings it back. Call it
+     * on the main thread.
+     *
+     * @return true if the dialog was showing and took the message, false if nothing was changed
+     */
+    public boolean updateMessage(String message) {
+        if (!isShowing()) {
+            return false;
+        }
+        bindMessage(message);
+        return true;
+    }
+
+    // Sets the visibility both ways, since an update may follow a message that was empty.
+    private void bindMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any button other than the right one, in practice the left one, yields false.
